A UserProfileBottomMenuFragment instance cannot be shown a second time after it has been dismissed. The second showing reuses the view of the dismissed dialog, which makes it fail, and the entries from the "menu" argument are appended to menuItems again, so the list holds every entry twice. A screen that keeps one instance of the sheet should be able to show it repeatedly and get the same menu and the same spacing each time. Entries that a caller put into menuItems itself must survive, and a first showing must behave as it does today.

The fault is about what outlives one showing of the sheet. A fragment object can be dismissed and shown again, and the framework then runs onCreate, onCreateView and onViewCreated once more on the same object. The present code treats its fields as if those callbacks ran only once. Two pieces of state carry over wrongly: the binding, and the part of menuItems that comes from the arguments.

The binding is declared with by lazy, so it is inflated on first access and never again. onCreateView returns binding.root, which on a second showing is the same view object as before. That view was placed inside the first dialog's view hierarchy, and dismissing a dialog does not detach its content. The second dialog therefore receives a view that already has a parent, and Android answers that with an IllegalStateException. The lazy property does let onCreateView and onViewCreated share one binding, but it ties the binding to the fragment's lifetime instead of the view's.

The reused view has a second effect. onViewCreated calls addItemDecoration on binding.rvMenu each time it runs, and a RecyclerView adds up the offsets of all its decorations. With two decorations on one rvMenu, item 1 would get 44dp instead of 22dp. In the dialog case the exception hides this, but wherever the old view can be attached again, the gap would grow with each new showing. I need no separate remedy for this, because a freshly inflated rvMenu starts without decorations.

The list problem is independent of the view. onCreate calls menuItems.addAll(menus) without regard to what an earlier onCreate put there. Take arguments with three entries: after the first onCreate menuItems has three elements, and after the second it has six, with each entry present twice. Fixing only the binding would turn the exception into a sheet with a doubled menu, so both parts belong to the same change.

For the view I use the usual fragment pattern: a nullable _binding that onCreateView fills and onDestroyView clears, with a non-null binding getter for the code in between. onViewCreated then keeps its uses of binding as they are. Detaching the old root from its parent and reusing it would also avoid the exception, but it would keep a dead view alive between showings, and the decoration would still have to be guarded. Inflating anew solves both at once. I call the same one-argument inflate as before and pass it the inflater that onCreateView receives.

For the list, the obvious step is to clear menuItems at the start of onCreate, but menuItems is a public var. A caller may fill it before showing the sheet, and today the argument entries are appended after those. Clearing would silently drop the caller's entries, even on a first showing. Skipping the copy when menuItems is not empty fails for the same reason, and a flag saying that the arguments were already copied would ignore arguments replaced between two showings. So I record which entries came from the arguments in argumentItems, and take exactly those out before copying again.

The removal compares by identity and takes the last match for each recorded entry. An equals comparison could hit a caller's entry that merely looks the same, while the last match is the right one because argument entries go in at the end. Suppose a caller presets one entry A and passes B and C as arguments. The first onCreate gives A, B, C. Today the second gives A, B, C, B, C, five elements. With the removal, B and C leave first and are then appended again, so the result is A, B, C. If the caller has assigned a different list in the meantime, the recorded entries are normally not found in it and nothing is removed.

The removal has to run before the arguments check and not inside it, so that a showing whose arguments are now absent or hold an empty list does not keep the old entries. I do it at the next onCreate rather than when the sheet goes away, because UserCenterFragment has an onProfileMenuItem method that takes the fragment and an Int type, and it probably looks into menuItems. Leaving the list intact after a dismissal means such code still finds what it finds today.

UserCenterFragment creates the sheet with the no-argument constructor, and that stays valid, as do the names and types of menuItems and itemClickListener. Whether any screen really shows one instance twice still has to be checked, but the class should not depend on that never happening. A first showing follows the same path as before: argumentItems is empty, so the removal does nothing, and the arguments are appended once. The comment that says menuItems stays empty without arguments also needs correcting, since a caller's own entries remain in it.

A test should show one instance with three argument entries, dismiss it, show it again, and expect no exception, three entries in menuItems and a different root view. A second case should preset one entry beside two from the arguments and expect the same three in the same order after both showings. A third should replace the arguments between showings and expect only the new entries. It is also worth checking that rvMenu has exactly one item decoration after the second showing.

@@ -2,6 +2,8 @@
  * A bottom sheet that shows a menu list with a cancel button. onCreate copies the list stored in
  * the arguments under "menu" into menuItems. onViewCreated then gives that list and
  * itemClickListener to MenuAdapter, so both must be in place before the view is created.
+ * One instance can be shown again after it was dismissed: each showing inflates its own view, and
+ * the items from the arguments replace those that the previous showing took from there.
  */
 package com.melnorix.user.ui
 
@@ -26,13 +28,22 @@
     }
 
     /**
-     * Inflated lazily on first access, so onCreateView and onViewCreated share one binding.
+     * Belongs to the current view: set in onCreateView and cleared in onDestroyView.
      */
-    private val binding by lazy {
-        FragmentUserProfileBottomMenuBinding.inflate(layoutInflater)
-    }
+    private var _binding: FragmentUserProfileBottomMenuBinding? = null
+
+    /**
+     * Only valid between onCreateView and onDestroyView.
+     */
+    private val binding get() = _binding!!
 
     var menuItems = ArrayList<UserMenuConfig>()
+
+    /**
+     * The entries of menuItems that the last onCreate took from the arguments. Entries that a
+     * caller put into menuItems are not recorded here.
+     */
+    private val argumentItems = ArrayList<UserMenuConfig>()
 
     /**
      * MenuAdapter gets the current value in onViewCreated, so assigning it later does not change
@@ -46,11 +57,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, menuItems stays empty and the sheet shows only the cancel button.
+        // This instance may have been shown before, so drop what that showing added.
+        removeArgumentItems()
+
+        // Without arguments, menuItems holds only what a caller put there. If that is nothing,
+        // the sheet shows only the cancel button.
         arguments?.let { args ->
             val menus = args.getSerializable("menu") as ArrayList<UserMenuConfig>
 
             if (menus.size > 0) {
+                argumentItems.addAll(menus)
                 menuItems.addAll(menus)
             }
         }
@@ -61,13 +77,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return binding.root
+        // The view of an earlier showing still has its parent in the dismissed dialog, so it
+        // cannot be used again.
+        val newBinding = FragmentUserProfileBottomMenuBinding.inflate(inflater)
+        _binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Spacing before every item but the first, on the side that follows the layout direction
+        // Spacing before every item but the first, on the side that follows the layout direction.
+        // rvMenu is new for each view, so it never collects more than this one decoration.
         binding.rvMenu.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
                 // The first item gets no offset. Each later item gets 22dp, for example item 1
@@ -87,4 +108,23 @@
         // The cancel button only dismisses the sheet and does not call itemClickListener.
         binding.tvCancel.setOnClickListener { dismiss() }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
+    /**
+     * Takes the recorded argument items out of menuItems and leaves a caller's own items there.
+     * Argument items are appended, so the last occurrence of the same object is the one to remove.
+     */
+    private fun removeArgumentItems() {
+        argumentItems.forEach { argumentItem ->
+            val index = menuItems.indexOfLast { it === argumentItem }
+            if (index >= 0) {
+                menuItems.removeAt(index)
+            }
+        }
+        argumentItems.clear()
+    }
 }
